Every lead filter is sent with the India time zone, whoever builds it. Let calling code choose the time zone name for a request, so that date filters can follow the user's own day. Requests that choose nothing must keep sending India Standard Time.

buildFilterData passes the literal "India Standard Time" to setAppTimeOffset each time it runs, and nothing a caller supplies reaches that argument. The filter this class builds is about leads in a date range, and the server probably uses the zone to decide where a day starts and ends. For a user on the US west coast, a day-based range would then probably be cut at midnight in India, so leads from part of their day would land in the wrong bucket.

I want the zone to be a property of the request, held in a field that starts as "India Standard Time" and can be replaced through a chainable method, withAppTimeOffset. The tempting alternative is to read the device's zone automatically. I reject it for two reasons. It would silently change what every existing request sends, and Java reports ids such as "Asia/Kolkata", while the present value is in the Windows naming style. Translating between the two needs a mapping table, and which names the server accepts still has to be checked. An explicit name leaves that decision with the caller, and the method's comment states the expected form.

With the present lines, any request carries "India Standard Time". With the new ones, a request left alone carries the same text, while one given "Pacific Standard Time" carries exactly that. The value is read when the body is built, so it can be set at any point before buildPostData, and a later call replaces an earlier one. The name is passed on without validation, so a misspelt zone reaches the server as written. Null goes through Checks.checkParameter, which probably throws; choosing nothing is expressed by not calling the method.

A test should pin the default text in the JSON, the chosen text after withAppTimeOffset, and that the method returns the same instance. It should also build twice with different zones on one object, to show that the second body follows the second choice.

@@ -25,6 +25,10 @@
      * Maps option keys to field schemas; if null, every condition type falls back to "String".
      */
     private HashMap<String, FieldSchema> optionSchemas;
+    /**
+     * Time zone name sent with the filter; stays at the default unless withAppTimeOffset is called.
+     */
+    private String appTimeOffset = "India Standard Time";
 
 
     public ProspectFilterRequest(Context context, com.brilerel.app.models.homepages.DateRange dateRange, final HashMap<String, List<DropDownOption>> selectedOptionsSchemaMap) {
@@ -42,10 +46,21 @@
         return buildFilterData();
     }
 
+    /**
+     * Chooses the time zone name sent with the filter. The name is passed on as given, so it must
+     * have the same form as the default, "India Standard Time", and not be an id such as
+     * "Asia/Kolkata". It applies to every later buildPostData call.
+     */
+    public ProspectFilterRequest withAppTimeOffset(final String appTimeOffset) {
+        Checks.checkParameter(appTimeOffset, "appTimeOffset");
+        this.appTimeOffset = appTimeOffset;
+        return this;
+    }
+
     private final String buildFilterData() {
         final FilterPostData filterPostData = new FilterPostData();
         filterPostData.setCondition("And");
-        filterPostData.setAppTimeOffset("India Standard Time");
+        filterPostData.setAppTimeOffset(appTimeOffset);
 
         final List<FilterGroup> groups = new ArrayList<>();
         groups.add(defaultGroup());
